The search box on the choose screens gives the keyboard's action key no job, so a user who finishes typing has to dismiss the keyboard by hand to see the results. Make it a one-line field whose search key runs the typed filter and closes the keyboard.

Today bindViews finds the search box and passes it to mPresenter.addEditListener, and that is all the setup it gets here. The presenter calls doSearch on the fragment, probably as the text changes, but nothing in this method says what the keyboard's action key means. Once the filter is typed, the keyboard probably still covers part of the list, and pressing its key has no defined effect from this code.

I want this in the base method because the box is bound here and doSearch is already something every choose screen answers, so each of them gains the behaviour without its own wiring. Putting it in the presenter would make it deal with window tokens and the input method service, which belong to the view. I call doSearch as well as closing the keyboard, so that the key really searches even if the presenter delays or skips a call. The cost is that the same filter may run twice, which should be harmless but is worth checking on the screen that loads affairs. My setup goes before addEditListener, so if the presenter installs an editor action listener of its own, that one still wins.

The field has to be single line, otherwise the keyboard may offer a newline key in place of the search key. A filter has no use for several lines, so I set that in code and do not depend on the layout. Setting the IME options replaces any the layout declares, which I accept for a search box. The listener only claims IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter arriving as IME_NULL keeps the platform's handling.

Take "fin" typed and the search key pressed: the present lines attach no reaction to that key, while the new ones call doSearch("fin"), hide the keyboard and return true. With an empty box the key calls doSearch(""), the same value I would expect after a user deletes the text. A test should pin down that the search action passes the exact text once and is consumed, and that IME_NULL neither searches nor is consumed.

@@ -6,7 +6,11 @@
  */
 package com.nd.erp.projectpool.ui.view.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         tvEmptyIndicator = (TextView) view.findViewById(R.id.tv_empty_indicator);
         edtSearch = (EditText) view.findViewById(R.id.edt_search);
+        // Keyboards may offer a newline key instead of the search key on a multi-line field.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                doSearch(v.getText().toString());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mPresenter.addEditListener(edtSearch);
     }
 
